When a global text color is configured, the gender step paints its background as a gradient only if the theme supplies exactly two background colors. A theme with three or more silently loses all but the first and gets a flat screen. The gradient should run left to right through every configured color, in order. Themes with one or two colors must look as they do now.

When getglobalTextColor1() is not empty, initView recolors four texts and then chooses a background for mBind.a. That choice depends on backGroundColorLists?.size==2. Only a list of exactly two entries reaches the GradientDrawable, and the intArrayOf call there names indexes 0 and 1 literally. Every other size falls into the else branch, which paints entry 0 as a solid color. A longer list is therefore accepted without complaint, but everything after its first entry is ignored.

Take a list of "#FF0000", "#00FF00" and "#0000FF". Today the size is 3, the comparison with 2 fails, and the root becomes plain red. With the new condition the count is at least 2, so all three entries are parsed and the root runs from red on the left through green in the middle to blue on the right. With only "#FF0000" and "#0000FF", both versions build the same two-element array and the same LEFT_RIGHT gradient. With "#FF0000" alone, both versions call setBackgroundColor with red.

GradientDrawable already accepts a color array of any length from two upwards and spaces the colors evenly when no offsets are given. Building an IntArray from the size of the list is therefore enough, and I need neither a new drawable nor a position for each color. I could add a second branch for three colors next to the existing one, but that would only move the limit to the next size. I prefer to put the background choice in a small private method, because initView then reads as text colors followed by one background call, and the rule about list sizes gets its own comment. The existing comment in initView says that two entries give a gradient and anything else gives a solid color. That becomes false, so it has to change as well.

The small sizes need care. A null list counts as 0 and still goes to the solid branch, which passes null to ColorUtils.parseColor just as it does now. An empty list also still goes there and asks for entry 0, so its behavior does not change either. I leave both alone, since they are separate from the number of gradient colors. One consequence is new: the third and later entries are now parsed, whereas a malformed value there has no effect today. How ColorUtils.parseColor treats such a value still has to be checked, but the first two entries already rely on it in the same way.

A test should set a global text color and inspect the background of mBind.a for lists of one, two and three colors. One entry should give a solid color. Two and three entries should give a GradientDrawable with LEFT_RIGHT orientation whose colors match the list in order and number. The three-color case is the one that fails today, and the other two guard the current appearance.

@@ -70,27 +70,35 @@
                 mBind.g.b.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.white))
             }
             // This comes after the enabled check, so a configured global text color wins over the
-            // white fallback. Two background entries give a left-to-right gradient; otherwise a
-            // solid first color is used.
+            // white fallback. The background entries are then painted by showGlobalBackground.
             if (getglobalTextColor1()!=""){
                 mBind.f.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
                 mBind.g.d.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
                 mBind.g.c.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
                 mBind.g.b.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                if (backGroundColorLists!=null&&backGroundColorLists?.size==2){
-                    val colors = intArrayOf(
-                        ColorUtils.parseColor(backGroundColorLists?.get(0)),
-                        ColorUtils.parseColor(backGroundColorLists?.get(1))
-                    )
-                    val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                    mBind.a.background = drawable
-                }else{
-                    mBind.a.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                }
+                showGlobalBackground()
 
             }
         }
 
+    }
+
+    /**
+     * Paints the root a from the background entries. Two or more entries give a left-to-right
+     * gradient through all of them, in order and evenly spaced; otherwise a solid first color
+     * is used.
+     */
+    private fun showGlobalBackground() {
+        val colorCount = backGroundColorLists?.size ?: 0
+        if (colorCount >= 2){
+            val colors = IntArray(colorCount) { index ->
+                ColorUtils.parseColor(backGroundColorLists?.get(index))
+            }
+            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            mBind.a.background = drawable
+        }else{
+            mBind.a.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
+        }
     }
 
     override fun lazyLoadData() {
